When the attraction test fails, the failure says little about what went wrong. A fragment that does not parse gives a parser error against the assembled JSON without saying which of the nine elements caused it. A row the provider drops shifts every later index: assertions then compare the wrong attractions, or fail with a bare index-out-of-bounds. Each assertion, when it fails, shows only expected and actual strings, with no attraction named. Failures should name the element or attraction involved, and a missing cursor or row should be reported as such.

The store helper builds one JSON object per fragment by prefixing the fixed fields and passes it straight to Gson for parsing into AttractionSO. It inserts the ContentValues through the resolver, queries everything back sorted by attractions.unique_id and hands the cursor to AttractionVO.constructListFromCursor. Nothing along that path checks its own outcome. The test then indexes the returned list from 0 to 8 and relies on the comment's promise that index i holds uniqueId i + 1.

Several things can go wrong quietly. The first is a typo in a fragment. Gson throws a JsonSyntaxException whose message points at a line and column of the assembled string, and that string starts with the fixed fields, so the position does not map back to any of the nine fragments. Whoever reads it has to count out which fragment was being parsed.

The second is a row that never arrives. The provider might ignore a row, or two fragments might share a uniqueId. Then the list is shorter than the number of fragments and every later index is off by one. Suppose id 2 goes missing. Then attractions.get(1) is really id 3, and the second waiting-time assertion reports expected "" but was "tijdelijk dicht". That reads like a bug in the closure text, not like a missing row. With the last row gone, get(8) throws an IndexOutOfBoundsException for index 8 in a list of size 8, which also says nothing about the stored data. The third is a null cursor from the query. try-with-resources accepts a null resource, so the null goes straight into constructListFromCursor and probably ends in a NullPointerException inside app code, far from the real cause.

I want each of these failures to explain itself. Inside the loop I parse into a local variable inside a try block. I catch JsonParseException, which is Gson's own base type and covers JsonSyntaxException. I rethrow it as an AssertionError whose message holds the offending fragment, with the parser exception as the cause, so the line and column detail is kept. Throwing AssertionError rather than calling fail() lets me attach that cause. It also lets the compiler see that the variable is definitely assigned after the try. This needs a new import of com.google.gson.JsonParseException, next to the existing Gson import.

After the query I assert that the cursor is not null and name the content URI in the message. After building the list I assert that its size equals elements.length. That one check catches every way a row can be lost, whether the provider rejected it, dropped it or merged it with another row. It also stops the off-by-one cascade before any waiting-time or height assertion runs. I considered asserting on the Uri that resolver.insert returns. I cannot be sure what AttractionContentProvider returns on success; it probably returns a row Uri, but if it returns null the test would break for no reason. The count check covers the same failure without depending on that, so I leave the return value alone.

Next come the assertions in the test method. Every assertEquals gets a leading message that names the uniqueId and what is being checked, for example "uniqueId 3 waiting time text" or "uniqueId 1 min height labels". JUnit's assertEquals(String, Object, Object) prints that message before the expected/actual pair. The expected values, the actual expressions and the order of assertions all stay the same, so no check becomes looser. The height assertions still compare Arrays.asList of getMinheights(), and they now carry the id too. The existing comments stay accurate: the sort comment still holds, and try-with-resources still closes the cursor even when the new assertions throw inside it.

Some edge cases need thought. Gson returns null for an empty input, but the assembled JSON is never empty because it always contains the fixed fields, so I do not add a separate null check on the parsed object. The size assertion compares two ints. That resolves to assertEquals(String, long, long), which is exact and needs no cast. The size check runs inside store, before the test reads any element, so a short list now fails with a message like "expected:<9> but was:<8>" and a sentence saying the stored and read-back counts differ, instead of failing on an unrelated text comparison.

To check the new behaviour by hand, I can break one fragment on purpose, for instance drop a closing quote in id 5. The failure should then quote that fragment instead of reporting only a column. I can also give two fragments the same uniqueId and see the count assertion fire first. With the fragments as they stand, the test should pass exactly as before, because only failure paths and message text change.

@@ -17,6 +17,7 @@
 import be.bravevia.plopsa.models.api.AttractionSO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,23 @@
             // The fixed fields come first, and element adds uniqueId, type and the fields under
             // test; with the ascending sort, list index i holds uniqueId i + 1.
             String json = "{\"name\": \"n\", \"description\": \"d\", \"attractionTypes\": [], \"stamps\": [], \"fullImages\": [], \"smallImages\": [], " + element + "}";
-            resolver.insert(AttractionContentProvider.CONTENT_URI, new Gson().fromJson(json, AttractionSO.class).getContentValues());
+            AttractionSO attraction;
+            try {
+                attraction = new Gson().fromJson(json, AttractionSO.class);
+            } catch (JsonParseException e) {
+                // Name the fragment itself; the parser's position refers to the assembled json.
+                throw new AssertionError("Could not parse test element as AttractionSO: " + element, e);
+            }
+            resolver.insert(AttractionContentProvider.CONTENT_URI, attraction.getContentValues());
         }
         // Sorting on attractions.unique_id makes the list order independent of the provider's
         // insertion order; try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(AttractionContentProvider.CONTENT_URI, null, null, null, "attractions.unique_id ASC")) {
-            return AttractionVO.constructListFromCursor(cursor);
+            assertNotNull("AttractionContentProvider returned no cursor for " + AttractionContentProvider.CONTENT_URI, cursor);
+            List<AttractionVO> attractions = AttractionVO.constructListFromCursor(cursor);
+            // A lost or merged row would shift every later index, so stop here with the counts.
+            assertEquals("Number of attractions read back does not match the number stored", elements.length, attractions.size());
+            return attractions;
         }
     }
 
@@ -66,31 +78,31 @@
                 "\"uniqueId\": 9, \"type\": 0, \"isOpen\": true");
 
         // Attraction: minutes, nothing when unknown; a temporary closure wins over open.
-        assertEquals("15'", attractions.get(0).getWaitingTimeText());
+        assertEquals("uniqueId 1 waiting time text", "15'", attractions.get(0).getWaitingTimeText());
         // Id 2 has no waitingTime field, so its text is empty.
-        assertEquals("", attractions.get(1).getWaitingTimeText());
+        assertEquals("uniqueId 2 waiting time text", "", attractions.get(1).getWaitingTimeText());
         // Id 3 is both open and temporarily closed: the closure text wins and its waiting time of
         // 5 is not shown.
-        assertEquals("tijdelijk dicht", attractions.get(2).getWaitingTimeText());
-        assertEquals("gesloten", attractions.get(3).getWaitingTimeText());
+        assertEquals("uniqueId 3 waiting time text", "tijdelijk dicht", attractions.get(2).getWaitingTimeText());
+        assertEquals("uniqueId 4 waiting time text", "gesloten", attractions.get(3).getWaitingTimeText());
         // Events: today, nothing when closed; food and shops: open / closed; others: nothing.
-        assertEquals("vandaag", attractions.get(4).getWaitingTimeText());
-        assertEquals("", attractions.get(5).getWaitingTimeText());
-        assertEquals("open", attractions.get(6).getWaitingTimeText());
-        assertEquals("gesloten", attractions.get(7).getWaitingTimeText());
+        assertEquals("uniqueId 5 waiting time text", "vandaag", attractions.get(4).getWaitingTimeText());
+        assertEquals("uniqueId 6 waiting time text", "", attractions.get(5).getWaitingTimeText());
+        assertEquals("uniqueId 7 waiting time text", "open", attractions.get(6).getWaitingTimeText());
+        assertEquals("uniqueId 8 waiting time text", "gesloten", attractions.get(7).getWaitingTimeText());
         // Type 0 is one of the others, so it shows nothing even though it is open.
-        assertEquals("", attractions.get(8).getWaitingTimeText());
+        assertEquals("uniqueId 9 waiting time text", "", attractions.get(8).getWaitingTimeText());
 
         // Heights: alone / with an adult / not allowed.
-        assertEquals(Arrays.asList("+1.3m", "-1.3m", "-1.0m"), Arrays.asList(attractions.get(0).getMinheights()));
+        assertEquals("uniqueId 1 min height labels", Arrays.asList("+1.3m", "-1.3m", "-1.0m"), Arrays.asList(attractions.get(0).getMinheights()));
         // Id 1's heights of 130 and 100 give the three labels above, with centimetres shown as
         // metres to one decimal. Id 2 has 100 for both, so no band needs an adult and the middle
         // label is empty.
-        assertEquals(Arrays.asList("+1.0m", "", "-1.0m"), Arrays.asList(attractions.get(1).getMinheights()));
+        assertEquals("uniqueId 2 min height labels", Arrays.asList("+1.0m", "", "-1.0m"), Arrays.asList(attractions.get(1).getMinheights()));
         // Id 3 has no minHeightSupervised, so the not-allowed label is empty and -1.2m marks the
         // band that needs an adult.
-        assertEquals(Arrays.asList("+1.2m", "-1.2m", ""), Arrays.asList(attractions.get(2).getMinheights()));
+        assertEquals("uniqueId 3 min height labels", Arrays.asList("+1.2m", "-1.2m", ""), Arrays.asList(attractions.get(2).getMinheights()));
         // Id 4 has no heights at all and gets three empty labels, not null entries.
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(attractions.get(3).getMinheights()));
+        assertEquals("uniqueId 4 min height labels", Arrays.asList("", "", ""), Arrays.asList(attractions.get(3).getMinheights()));
     }
 }
